The transformer moves, scales and rotates how a view is drawn, but the view still lays out and receives touches in its untransformed rectangle. A view that is translated away still takes taps at its old spot, and the area where it now appears ignores them. Callers have no way to find where the view really is on screen, to tell whether a tap lands on it, or to convert a tap into the view's own coordinates. The transformer should answer these questions with the same geometry it uses for drawing, so hit-testing matches what the user sees.

Today the class keeps translation, rotation about three axes, scale, pivot and alpha as fields, and `buildMatrix` turns them into one matrix. That matrix reaches the screen in `applyTransformation`, and it is also used privately in `computeBounds`, which maps the view's own rectangle through it and offsets the result by `getLeft()` and `getTop()` to get the drawn bounds in parent coordinates. Those bounds only feed `invalidateBounds`. Nothing public exposes them, and nothing maps a single point in either direction.

The header comment states the cause: the view "draws transformed while its layout stays put". Under an animation the framework moves pixels but not the hit rectangle, so touch dispatch still looks at left, top, width and height. The maintainers accepted this trade for drawing. But anyone who wants taps to follow the drawn view has to rebuild the matrix logic themselves, including the default-center pivot rule, the pivot correction after scaling, and the camera-based rotation. That is easy to get wrong, and it belongs in this class because only this class knows the exact order `buildMatrix` applies things in.

I want four public operations. The first is the drawn bounds in the parent's coordinates. The second maps a point from parent coordinates into the view's untransformed local coordinates. The third maps a local point out to the parent. The fourth is a convenience test that says whether a parent-space point lands on the drawn view. All of them must go through `buildMatrix`, so they cannot drift from what is painted.

For the bounds, `computeBounds` already does the work, including straightening a rectangle that a rotation flipped. The public method only has to fetch the view from `viewRef`, return false if it is gone, and otherwise fill the caller's `RectF`. I will leave the caller's rectangle untouched on failure rather than zeroing it, so a caller can keep a last-known value.

Mapping a point inward is the important case for touches. I subtract the view's left and top first, which undoes the offset `computeBounds` applies after the matrix. Then I run the point through the inverse of the matrix. `Matrix.invert` reports failure when the matrix is singular, which happens with a scale of 0 on either axis. In that case the drawn view has collapsed to a line, so no tap can meaningfully be inside it. The method returns false and leaves the point as it was, which is why I subtract only after the inversion succeeds. The inverse needs its own `Matrix` field next to `transformMatrix`, so the class keeps allocating nothing during a touch.

The outward mapping is the mirror image: map through the forward matrix, then add left and top. It lets a caller place something, such as a highlight, at a spot within the view's content as drawn.

The point test builds on the inward mapping. It fills a reusable two-element array with x and y, maps it, and checks that the result lies in 0 to width and 0 to height. I use the same half-open rule the framework uses for its own bounds: the left and top edges count, the right and bottom edges do not. The array is a field, just like the other temps in the class, and like them it assumes use on the UI thread.

All of these need a freshly built matrix. `computeBounds` already resets `transformMatrix` and calls `buildMatrix` on it, and now two more callers need that same pair of steps. So I pull it into a small private helper that resets the shared temp, builds into it and returns it, and `computeBounds` calls the helper. The reset matters. When no rotation is set, `buildMatrix` never overwrites the matrix through the camera and only posts scale and translation onto whatever is there, so a stale matrix would stack transformations. The helper's comment should warn that the returned matrix is only valid until the next call, since `invalidateBounds` and the new methods share the same object.

I considered other routes. I could make `buildMatrix` or `transformMatrix` public and let callers invert it themselves. That would leak a mutable temp that the invalidation code overwrites at any time, and callers would still have to remember the left/top offset. Another option is to take the view's `MotionEvent`s and rewrite their coordinates. That pulls in touch dispatch policy, such as whether the parent or the child should intercept, and this class should not decide that. Plain point mapping keeps the class on its job of describing the geometry and leaves dispatch to the caller.

Take a concrete case. A view is 100 by 100 with left 100 and top 0, and translationX is 30. Today a tap at (210, 50) misses, because the layout rectangle spans 100 to 200, even though the view is drawn from 130 to 230. With the new methods, `isPointInside(210, 50)` subtracts the left to get 110, undoes the translation to get 80, and returns true. A tap at (115, 50) lands on the old layout spot. It maps to 15 minus 30, which is -15, so the result is false, matching the empty area the user sees.

Scaling checks the pivot handling. Same view, no translation, scale 2 and no explicit pivot, so `buildMatrix` uses a pivot of 50. It posts scale 2 and a correction of -(50/100) × (200 − 100) = -50, so local x maps to 2x − 50. The drawn bounds therefore run from 50 to 250 in the parent. A parent x of 270 becomes local 170, and the inverse gives (170 + 50) / 2 = 110, which is past the width of 100, so the test returns false. That agrees with the bounds.

Rotations about X and Y go through the camera and give a perspective matrix. `Matrix.invert` and `mapPoints` both handle the perspective row, so the inward mapping works for tilted views as well. A point whose ray misses the tilted plane maps to coordinates far outside the view, and the range check rejects it.

Some details stay as they are. `computeBounds` keeps its flip straightening and maps through the same matrix as before, so invalidation areas do not change. Drawing is untouched, and the existing setters, `getX` and `setX` behave exactly as now. Alpha plays no part in hit-testing, which matches how the platform treats a translucent view. When the view has been collected, every new method returns false. Callers can tell "not hit" from "nothing to hit" only through the mapping and bounds methods, which is intended.

A test should reuse the existing scenario: scale 2, then `setX(130f)`, which probably means a left of 100 and a translation of 30. It should check that the transformed bounds come out as the scaled and shifted rectangle and that a point maps from the parent and back to itself. It should also check that `isPointInside` accepts a point only visible after the transform and rejects one only in the layout rectangle. Finally, it should set scale X to 0 and expect the inward mapping to fail and leave the point unchanged. Whether the test environment's `Matrix` really inverts still has to be checked.

The file's header comment and the class Javadoc both describe what the class offers, so each gets a sentence saying that the drawn position can now be queried and hit-tested, since the layout rectangle does not follow.

@@ -5,6 +5,8 @@
  * view's animation. Each geometric setter stores the new value, then invalidates the parent over
  * the union of the view's bounds before and after the change, so both old and new pixels get
  * redrawn. When the view draws, applyTransformation rebuilds the matrix from the stored values.
+ * Because touches still land on the untransformed layout rectangle, the same matrix is also
+ * offered for hit-testing: drawn bounds, point mapping in both directions and a point test.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  * Honeycomb but are absent in pre-Honeycomb devices. This code implements them using the
  * {@link Animation} APIs that exist in all versions of Android, allowing you to animate views
  * across all API levels.
+ *
+ * <p>The view keeps its layout bounds, so touch dispatch does not follow the transformation.
+ * {@link #getTransformedBounds}, {@link #mapPointFromParent}, {@link #mapPointToParent} and
+ * {@link #isPointInside} describe where the view is actually drawn, for callers that hit-test
+ * against what the user sees.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -64,6 +71,8 @@
   private final RectF previousBounds = new RectF();
   private final RectF currentBounds = new RectF();
   private final Matrix transformMatrix = new Matrix();
+  private final Matrix inverseMatrix = new Matrix();
+  private final float[] mappedPoint = new float[2];
 
   /**
    * Creates or returns an existing view transformer for a given view.
@@ -276,6 +285,80 @@
   }
 
   /**
+   * Stores in {@code outRect} the bounds the view is drawn in, in its parent's coordinates. The
+   * view's layout bounds do not follow the transformation, so these are the bounds to use when
+   * checking what the user sees. Returns false, leaving {@code outRect} untouched, when the view
+   * is gone.
+   */
+  public boolean getTransformedBounds(RectF outRect) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    computeBounds(outRect, view);
+    return true;
+  }
+
+  /**
+   * Maps a point from the parent's coordinates into the view's own untransformed coordinates, so
+   * a touch on the drawn view can be related to the view's content. {@code point} holds x at
+   * index 0 and y at index 1 and is overwritten. Returns false, leaving {@code point} untouched,
+   * when the view is gone or the transformation cannot be undone, as with a scale of 0.
+   */
+  public boolean mapPointFromParent(float[] point) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final Matrix inverse = inverseMatrix;
+    if (!buildCurrentMatrix(view).invert(inverse)) {
+      return false;
+    }
+    // Undo the layout offset first, since computeBounds applies it after the matrix.
+    point[0] -= view.getLeft();
+    point[1] -= view.getTop();
+    inverse.mapPoints(point);
+    return true;
+  }
+
+  /**
+   * Maps a point from the view's own untransformed coordinates to where it is drawn in the
+   * parent's coordinates. {@code point} holds x at index 0 and y at index 1 and is overwritten.
+   * Returns false, leaving {@code point} untouched, when the view is gone.
+   */
+  public boolean mapPointToParent(float[] point) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    buildCurrentMatrix(view).mapPoints(point);
+    point[0] += view.getLeft();
+    point[1] += view.getTop();
+    return true;
+  }
+
+  /**
+   * Tells whether a point in the parent's coordinates falls on the view as it is drawn, rather
+   * than on the rectangle it was laid out in. Always false when the view is gone or the
+   * transformation cannot be undone.
+   */
+  public boolean isPointInside(float x, float y) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final float[] point = mappedPoint;
+    point[0] = x;
+    point[1] = y;
+    if (!mapPointFromParent(point)) {
+      return false;
+    }
+    // Left and top edges count as inside, right and bottom edges do not, as with view bounds.
+    return point[0] >= 0f && point[0] < view.getWidth() && point[1] >= 0f
+        && point[1] < view.getHeight();
+  }
+
+  /**
    * Refreshes {@link #previousBounds}.
    */
   private void refreshPreviousBounds() {
@@ -311,10 +394,7 @@
     // Starts from the view's own size in local coordinates, maps it through the same matrix used
     // for drawing, then shifts it into parent coordinates by left and top.
     rect.set(0f, 0f, view.getWidth(), view.getHeight());
-    final Matrix matrix = transformMatrix;
-    matrix.reset();
-    buildMatrix(matrix, view);
-    matrix.mapRect(rect);
+    buildCurrentMatrix(view).mapRect(rect);
     rect.offset(view.getLeft(), view.getTop());
 
     // Straighten coords if rotations flipped them
@@ -328,6 +408,18 @@
       rect.top = rect.bottom;
       rect.bottom = f;
     }
+  }
+
+  /**
+   * Rebuilds {@link #transformMatrix} from the stored values and returns it. The result is only
+   * valid until the next call, since bounds computation and point mapping share the same temp.
+   */
+  private Matrix buildCurrentMatrix(View view) {
+    final Matrix matrix = transformMatrix;
+    // buildMatrix only posts onto the matrix when there is no rotation, so it must start clean.
+    matrix.reset();
+    buildMatrix(matrix, view);
+    return matrix;
   }
 
   private void buildMatrix(Matrix matrix, View view) {
